A content item for counter() or counters() can only be filled from a parsed counter object. When the text arrives as a plain string, such as "counter(chapter, upper-roman)" or "counters(item, ", ", decimal)", the whole text is stored unsplit as a value. The item keeps whatever kind it had, so it is shown and written back as a quoted string. Counter text given as a string should become a proper counter item, with name, separator and list style filled in. The dialog and the list renderer then treat it like any parsed counter.

Right now parseItem has only one way to reach a counter item. A CSSCounter object is copied field by field and returns early. A String only gets a new kind when it starts with "url(" or is a quote keyword. Otherwise it keeps the existing kind and goes to convertString. For a fresh ContentItem that kind is -1. convertString has no case for 5 or 6, and its default branch just stores the unquoted string as value. So the string "counter(chapter)" ends up with kind -1 and value "counter(chapter)". toCss sends any unknown kind to stringCss, so the item is written out as an escaped, quoted string instead of a counter() call. The same thing happens when a caller sets kind 5 or 6 first and then passes counter text to convertString.

I want both paths to work. In the String branch of parseItem I add two more prefix checks next to the url and keyword checks. "counters(" sets kind 6 and "counter(" sets kind 5. These prefixes cannot be confused: "counters(" has an 's' where "counter(" has '(', so neither matches the other. The url check uses startsWith on the untrimmed value, and I do the same so the branch behaves the same way throughout. convertString then gets real cases 5 and 6. The default branch only handles -1 and unknown kinds, and its comment has to say that instead of claiming kinds 5 and 6 land there.

Splitting the arguments is the core of the change, and a plain split on commas is not enough. The counters() separator is a CSS string, and a common one is ", ", which contains the very comma that separates arguments. So I need a small splitter that walks the text, remembers whether it is inside a single or double quoted string, treats a backslash as escaping the next character, and only splits on commas outside quotes. Each piece is trimmed. It always returns at least one piece, so "counter()" gives a single empty argument.

Each piece is then cleaned the way this class already reverses its own escaping. counterCss and countersCss use makeIdentEscape on the name and the list style, and case 2 undoes that with CssValueProcessor.withoutEscape, so the name and style go through withoutEscape. The separator was written with makeStringEscape, and case 3 reverses a string argument with withoutEscape followed by unquote, so the separator gets the same two steps in that order. An empty or missing argument becomes null. The builders and hasCounterName / hasCountersParts already treat null the same as empty, so "counter()" still writes back as "counter()". The dialog puts these fields into text fields, and setText(null) on a text field just clears it.

When the text does not have the counter( … ) or counters( … ) wrapper, I follow case 3. The whole trimmed string becomes the identifier and value is left alone. That gives a sensible result when a caller presets kind 5 and passes a bare counter name. The CSSCounter branch of parseItem sets separated, so both new cases set it as well: false for counter() and true for counters(). Counter items then look the same whichever path filled them. The javadoc on separated says only parseItem sets it, which becomes false, so I reword it.

Here is a worked example. Take parseItem("counters(item, \", \", upper-roman)", new ContentItem()). Today the kind stays -1 and value becomes the unquoted whole text, which renders as a string. With the change the kind is 6, identifier is "item", separator is ", " and value is "upper-roman". countersCss then writes "counters(item," followed by the string escape of ", ", then ",upper-roman)". A second example is "counter(chapter)". Today it is a string item. Afterwards it has kind 5, identifier "chapter" and a null value, and counterCss gives "counter(chapter)" again.

I considered keeping the default branch and patching the text afterwards, or splitting with indexOf on the first comma like case 3 does with "(". Either way a counters() separator containing a comma would break, or arguments would be mixed up. A dedicated splitter is a few lines longer but handles quotes correctly. It also keeps the rule that convertString decides how to split purely from the kind. I do not change toCss, hasValue or the renderer, because they already dispatch kinds 5 and 6 correctly once the fields hold the right parts.

The splitter needs a growable list, so I import java.util.ArrayList. The file's style is older Java with StringBuffer, so I use a raw ArrayList and convert with toArray to a String array. The helpers are public static like trimOrNull and unquote, next to them.

The changes a caller will notice are these. A String passed to parseItem that starts with "counter(" or "counters(" now gets kind 5 or 6, where before it kept its previous kind. Calling convertString with kind 5 or 6 now fills identifier, value, separator and separated instead of writing the raw text into value. Urls, keywords, functions, attr() and plain strings behave exactly as before.

A test should check a counters() text whose quoted separator contains a comma, a counter() with and without a list style, the empty "counter()" with a null identifier, and a bare name with kind 5 preset. It should also check that toCss on each parsed item produces counter text again rather than a quoted string.

@@ -14,6 +14,7 @@
 import com.zalbenix.ui.TabbedCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JList;
 
@@ -235,7 +236,8 @@
     public String  separator;
 
     /**
-     * Set by parseItem: true for counters(), false for counter().
+     * Set by parseItem and by convertString for kinds 5 and 6: true for counters(),
+     * false for counter().
      */
     public boolean separated;
 
@@ -305,13 +307,20 @@
         {
             value = (String)o;
 
-            // A String that is neither a url nor a keyword keeps the item's existing kind. An
-            // object of any other type leaves value as "" and the kind unchanged.
+            // A String that is neither a url, a keyword nor counter() / counters() text keeps
+            // the item's existing kind. An object of any other type leaves value as "" and the
+            // kind unchanged.
             if ( value.startsWith( "url(") )
                 item.kind = 1;
             else
             if ( isKeyword(value) )
                 item.kind = 4;
+            else
+            if ( value.startsWith( "counters(") )
+                item.kind = 6;
+            else
+            if ( value.startsWith( "counter(") )
+                item.kind = 5;
         }
 
         convertString( value, item );
@@ -410,8 +419,30 @@
                 break;
             }
 
-            // Kinds 5 and 6 reach this only when parseItem did not handle a CSSCounter. The
-            // initial kind -1 also lands here.
+            // Example: "counters(item, \", \", upper-roman)" gives identifier "item", separator
+            // ", " and value "upper-roman". Without the wrapper the whole string is the name.
+            case 5:
+            case 6:
+            {
+                String[] args = counterArguments( str, item.kind == 6 ? "counters(" : "counter(" );
+                item.separated = ( item.kind == 6 );
+                if ( args == null )
+                {
+                    item.identifier = trimOrNull( str );
+                    break;
+                }
+                item.identifier = argumentAt( args, 0, false );
+                if ( item.kind == 6 )
+                {
+                    item.separator = argumentAt( args, 1, true );
+                    item.value     = argumentAt( args, 2, false );
+                }
+                else
+                    item.value = argumentAt( args, 1, false );
+                break;
+            }
+
+            // The initial kind -1 and any unknown kind land here.
             default:
             {
                 item.value = str;
@@ -425,6 +456,67 @@
     {
         if ( str==null ) return null;
         else return str.trim();
+    }
+
+    /** The arguments inside prefix( ... ), or null when str is not wrapped that way */
+    public static String[] counterArguments( String str, String prefix )
+    {
+        if ( str == null ) return null;
+        String s = str.trim();
+        if ( s.startsWith( prefix ) && s.endsWith( ")" ) )
+            return splitArguments( s.substring( prefix.length(), s.length()-1 ) );
+        return null;
+    }
+
+    /** Splits on commas outside quoted strings; always returns at least one trimmed part */
+    public static String[] splitArguments( String args )
+    {
+        ArrayList parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        char quote = 0;
+
+        for ( int i=0; i<args.length(); i++ )
+        {
+            char c = args.charAt(i);
+            if ( c == '\\' && i+1 < args.length() )
+            {
+                current.append(c);
+                current.append(args.charAt(++i));
+            }
+            else
+            if ( quote != 0 )
+            {
+                if ( c == quote ) quote = 0;
+                current.append(c);
+            }
+            else
+            if ( c == '"' || c == '\'' )
+            {
+                quote = c;
+                current.append(c);
+            }
+            else
+            if ( c == ',' )
+            {
+                parts.add( current.toString().trim() );
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        parts.add( current.toString().trim() );
+        return (String[])parts.toArray( new String[parts.size()] );
+    }
+
+    /** The unescaped argument at index, unquoted when it is a string, or null when empty */
+    public static String argumentAt( String[] args, int index, boolean isString )
+    {
+        if ( index >= args.length || args[index].length() == 0 )
+            return null;
+        String arg = CssValueProcessor.withoutEscape( args[index] );
+        if ( isString )
+            arg = unquote( arg );
+        return arg;
     }
 
     public static boolean isKeyword( String key )
